The Impala test helper can only hand back the first column of a query's rows. That is enough for show tables or show partitions. It is not enough for describe, where the type and comment sit in later columns. It is also not enough for any select whose interesting value is not the first column, so tests can check column names but not their types. Tests need a way to get every column of the last statement's rows, trimmed like today, and to get one column by its label. The existing first-column helper must keep returning exactly what it returns now.

Today `sql` opens a connection, runs each statement in turn and clears its result list before every one. When a statement yields a result set, it collects `rs.getString(1)` of each row, trimmed, with a null kept as null. Whatever the last statement produced is what the caller gets. Everything past column 1 is read by the driver and then thrown away.

That limit is visible in how the helper is used. The loader tests run `sql("use xdr", "describe MLTE_S1U_HTTPLOG_F2")` and can only compare the column names that come back. Whether a column is a string, a bigint or a partition key cannot be asserted. The only way to get it would be to copy the connection, statement and result-set loop into the test, and the trimming and null handling would be repeated each time. The helper exists so tests can ask the HiveServer2 stand-in questions in one line, so the fuller answer belongs here too.

I want two new entry points. `table(String...)` returns the last statement's rows as lists of every column, in the order the result set has them. `column(String label, String...)` picks out the one column whose label matches. The first suits describe-style checks where the whole row matters. The second suits a test that only wants, say, the type column and should not have to hard-code its position.

I don't want three copies of the statement loop, so I turn the existing body of `sql` into a private `query(List<String> labels, String... statements)`. It keeps the same shape: one connection, one `Statement`, a `rows.clear()` before each statement, `st.execute(s)` deciding whether there is a result set, `rs.close()` afterwards and `conn.close()` in the finally block. The one difference is that it reads `getColumnCount()` from the result set's metadata and fills a row list for every index from 1 up to that count. When the caller passes a labels list, `query` clears it together with the rows before each statement and fills it with `getColumnLabel(i)`. That way the labels always describe the same statement as the rows.

`sql` then becomes a thin wrapper that takes `row.get(0)` of each row from `query(null, statements)`. Its result is unchanged. With the statements "use xdr" and "show tables", the old loop cleared the list at "use xdr", which returns no result set, then cleared it again at "show tables" and filled it with the trimmed table names. The new code gets single-column rows for "show tables" and takes their first entries, so the list is the same. If the last statement is not a query, both old and new return an empty list, because the clear happens before `execute`. Null values stay null and non-null values are trimmed, exactly as before. The only difference is that the new code calls `getString` once per cell, through a small `cell(rs, column)` helper, where the old code called it twice. The driver returns the same value either way.

Take describe of a table with columns id bigint and name string. Today `sql` gives ["id", "name"]. Under the new code `sql` still gives ["id", "name"], while `table` gives [["id", "bigint", …], ["name", "string", …]]. The remaining entries are whatever the stand-in reports as the comment, trimmed or null. `column("type", …)` gives ["bigint", "string"], provided the stand-in labels that column "type". The label name is something the test author checks against the server, not something I fix here.

Label matching needs care. The Hive JDBC driver probably qualifies select labels with the table name, so a column may come back as "mlte_s1u_dns_f2.msisdn" rather than "msisdn". Metadata statements such as describe probably use bare names. So `column` compares labels ignoring case, and also accepts a label that ends with "." followed by the requested name, lower-cased on both sides. Under that rule, "MSISDN" and "msisdn" both find "t.msisdn". The loop stops at the first match, so if two qualified columns share a bare name, the leftmost wins. That is the honest reading of "the column with that label". A test that cares can use `table` instead.

If no label matches, `column` throws an `IllegalArgumentException` that names the requested label and lists the labels it did see. That includes the case where the last statement returned no result set, where the list is empty. Silently returning an empty list would let a mistyped label pass an assertion of "no rows". Failing loudly with the available labels tells the test author what to type.

I considered widening `sql` to return `String[]` rows or tab-joined strings. That would break every existing assertion that compares its result to a list of plain strings, in the loader tests. Returning `List<List<String>>` from a new method keeps the old contract intact and makes equality assertions easy, since nested `ArrayList`s compare by content. I also considered adding a column index to `sql`. A number says less than a label in a test, and the by-label lookup covers the same need.

There is one edge the old and new `sql` handle differently. If a statement returned a result set with zero columns, the old code would throw a `SQLException` from `getString(1)`. The new code would throw an `IndexOutOfBoundsException` from `row.get(0)`. No statement the tests issue behaves like that, and both cases fail the test, so I leave it. `query` stays private, because callers should choose between the first column, all columns and a named column, not pass a labels list around. The only new import is `ResultSetMetaData`, used to read the count and the labels once per result set.

A test for this should run describe on a freshly created table and check that `table` gives rows with as many entries as the metadata reports, and that the first entry of each row equals what `sql` returns for the same statements. It should check that `column` with the type label gives the declared types in column order. It should also check that a select over a table finds a column by its bare name even when the driver qualifies it. Finally, it should check that an unknown label raises an `IllegalArgumentException`, and that "use xdr" as the last statement gives an empty `table` result, just as `sql` does.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,15 +60,59 @@
 
 	/** Runs statements and returns the first column of the last one's rows. */
 	public static List<String> sql(String... statements) throws Exception {
-		List<String> rows = new ArrayList<>();
+		List<String> first = new ArrayList<>();
+		for (List<String> row : query(null, statements)) first.add(row.get(0));
+		return first;
+	}
+
+	/**
+	 * Runs statements and returns every column of the last one's rows, in the order the result set
+	 * has them; describe gives the name, type and comment of each column for instance.
+	 */
+	public static List<List<String>> table(String... statements) throws Exception {
+		return query(null, statements);
+	}
+
+	/**
+	 * Runs statements and returns the column of the last one's rows that has the given label, case
+	 * ignored; a label the driver qualifies with the table name ("t.name") matches its bare name too.
+	 */
+	public static List<String> column(String label, String... statements) throws Exception {
+		List<String> labels = new ArrayList<>();
+		List<List<String>> rows = query(labels, statements);
+		int index = -1;
+		for (int i = 0; i < labels.size() && index < 0; i++) {
+			String l = labels.get(i);
+			if (l.equalsIgnoreCase(label) || l.toLowerCase().endsWith("." + label.toLowerCase())) index = i;
+		}
+		if (index < 0) throw new IllegalArgumentException("no column " + label + " among " + labels);
+		List<String> values = new ArrayList<>();
+		for (List<String> row : rows) values.add(row.get(index));
+		return values;
+	}
+
+	/**
+	 * Runs statements and returns the rows of the last one, each value trimmed (null stays null);
+	 * labels, when given, receives the column labels of the last one.
+	 */
+	private static List<List<String>> query(List<String> labels, String... statements) throws Exception {
+		List<List<String>> rows = new ArrayList<>();
 		Connection conn = connect();
 		try {
 			Statement st = conn.createStatement();
 			for (String s : statements) {
 				rows.clear();
+				if (labels != null) labels.clear();
 				if (st.execute(s)) {
 					ResultSet rs = st.getResultSet();
-					while (rs.next()) rows.add(rs.getString(1) == null ? null : rs.getString(1).trim());
+					ResultSetMetaData md = rs.getMetaData();
+					int columns = md.getColumnCount();
+					if (labels != null) for (int i = 1; i <= columns; i++) labels.add(md.getColumnLabel(i));
+					while (rs.next()) {
+						List<String> row = new ArrayList<>(columns);
+						for (int i = 1; i <= columns; i++) row.add(cell(rs, i));
+						rows.add(row);
+					}
 					rs.close();
 				}
 			}
@@ -75,6 +120,12 @@
 			conn.close();
 		}
 		return rows;
+	}
+
+	/** A value of the current row, trimmed; null stays null. */
+	private static String cell(ResultSet rs, int column) throws Exception {
+		String value = rs.getString(column);
+		return value == null ? null : value.trim();
 	}
 
 	/** The stand-in's folder of a database, as its metastore reports it. */
